Long item lists always wrap onto as many rows as they need, so a container meant as a short preview can grow without bound. Callers should be able to cap the number of rows and learn how many items were left out. Existing callers must keep today's layout.

The loop in buildRows runs while index < items.size. When the next item does not fit, it adds the full row to container, clears currentRow and continues with the same item. Nothing in that path considers how many rows already exist, so the item count and widths alone decide the height. A caller who wants a two-row preview would have to trim items beforehand, but it cannot know where to cut, because the break points depend on widths measured here.

The cap therefore belongs at the wrap point, where rowIndex already says which row is being closed. I add maxRows as a last constructor parameter with default 0, meaning no limit. It has to be a constructor parameter because construction already builds the rows, so a setter would come too late. The known callers pass a container, a list and a provider, so the default keeps their calls compiling. Since rowIndex + 1 is at least 1, it never equals 0 or a negative maxRows, and the old path is taken unchanged.

Suppose eight items of equal width fit three to a row. Today they produce rows of 3, 3 and 2. With maxRows = 2, the item at index 6 fails the fit test while rowIndex is 1, so the second row is added and the method returns with hiddenCount = 8 - 6 = 2. With six such items, no item asks for a third row, so the cap is never reached and hiddenCount stays 0.

The capped row is the final one, so it gets 10dp of bottom padding before it is added. hiddenCount is reset at the start of each build, because buildRows can be called again. The item that overflows still has its view created and measured before being dropped, since its width is what proves the row is full; the items after it are never requested from the provider. Tests should pin down the default, a cap of 1, a list that exactly fills the allowed rows, and the count when items are left out.

@@ -14,10 +14,18 @@
 class ItemFlowBuilder<T>(
     private val container: LinearLayout,
     private val items: ArrayList<T>,
-    private val itemViewProvider: ItemViewProvider
+    private val itemViewProvider: ItemViewProvider,
+    // 最多显示的行数，小于等于 0 表示不限制
+    private val maxRows: Int = 0
 ) {
 
     private var currentRow: LinearLayout? = null
+
+    /**
+     * 最近一次布局时，因超出 maxRows 而未显示的 item 数量
+     */
+    var hiddenCount = 0
+        private set
 
     // 定义回调接口
     interface ItemViewProvider {
@@ -53,6 +61,7 @@
     fun buildRows() {
         var index = 0
         var rowIndex = 0
+        hiddenCount = 0
         while (index < items.size) {
             // 使用回调接口来创建视图
             val itemView = itemViewProvider.createItemView(index)
@@ -72,6 +81,14 @@
             if (currentRow!!.childCount > 0 &&
                 itemWidth + currentRow!!.measuredWidth > ToastLog.getScreenWidth() - AppUtils.dp2px(10)
             ) {
+                // 已达到行数上限，当前行即最后一行，剩余 item 不再显示
+                if (rowIndex + 1 == maxRows) {
+                    currentRow!!.setPadding(0, 0, 0, AppUtils.dp2px(10))
+                    container.addView(currentRow, rowIndex)
+                    currentRow = null
+                    hiddenCount = items.size - index
+                    return
+                }
                 container.addView(currentRow, rowIndex++)
                 currentRow = null
                 continue
